The dropdown menu picks its day or night shadow background only once, when the window is built. If the reader switches reading mode while a menu instance is kept around, the menu keeps the old look. Callers need a way to switch that background afterwards.

Today `initView` calls `listView.setBackgroundResource` once. It picks `R.drawable.pop_list_shadow_neight` when `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` is true, and `R.drawable.pop_list_shadow` otherwise. Nothing in the class touches that background again except `setBackgroundColorId`, which swaps in a flat colour. A menu held as a field by a reading screen and shown again later therefore keeps whatever mode was active at construction. Take a window built in day mode. After the user switches to night reading, the next `show` still draws `pop_list_shadow`. Short of setting a background on the public `listView` directly, the only way to get `pop_list_shadow_neight` is to build a new window.

I want a public method that takes the night-mode flag and re-applies the matching shadow drawable. I also want `initView` to use that same method with the config value, so the choice between the two drawables lives in one place. I considered re-reading the config inside `show` every time. I am not doing that, because it would silently override a colour a caller set through `setBackgroundColorId` before showing. That would change the behaviour of existing callers. An explicit call leaves that decision with the caller, who is the one that knows when the reading mode changed.

The method guards on `listView` being non-null, like `setBackgroundColorId` does. It works whether the window is showing or not, since it only sets a background resource on the list. Calling it replaces any colour set with `setBackgroundColorId`, and its comment says so. The comment in `initView` that claims the background is chosen once, at build time, becomes false and has to be rewritten. Construction behaves exactly as before: day config gives `pop_list_shadow`, night config gives `pop_list_shadow_neight`.

A test should pin down three things. A window built in day mode and then given `true` ends up with the night shadow drawable. Passing `false` brings back `pop_list_shadow`. Construction still follows the config flag.

@@ -93,6 +93,17 @@
 			listView.setBackgroundColor(APP.getAppContext().getResources().getColor(id));
 	}
 	
+	/**
+	 * Switches the list's shadow background between the night and day drawables, for use when the
+	 * reading mode changes after the window was built. This replaces any colour set through
+	 * setBackgroundColorId.
+	 */
+	public void setNightMode(boolean nightMode)
+	{
+		if (listView != null)
+			listView.setBackgroundResource(nightMode ? R.drawable.pop_list_shadow_neight : R.drawable.pop_list_shadow);
+	}
+	
 	@Override
 	public void dismiss() {
 		// Clearing any running animation first stops a fade-in from fighting the fade-out.
@@ -136,10 +147,9 @@
 		listView.setDividerHeight(0);
 		listView.setDivider(APP.getResources().getDrawable(R.drawable.dialog_list_item_line));
 		listView.setSelector(R.color.transparent);
-		// The shadow background is chosen once, when the window is built, from the night-mode
-		// setting at that moment.
-		listView.setBackgroundResource(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? 
-                R.drawable.pop_list_shadow_neight : R.drawable.pop_list_shadow);
+		// The shadow background starts from the night-mode setting at build time; callers can
+		// switch it later with setNightMode when the reading mode changes.
+		setNightMode(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode());
 		
 		//隐藏垂直滚动条
 		listView.setVerticalScrollBarEnabled(false);
